Resolving a path to its storage volume goes wrong when one volume's root is a plain string prefix of another path. The lookup takes the first volume in list order whose root the path starts with. A volume mounted inside another one is then attributed to the outer volume. A root like "/storage/sdcard" also claims "/storage/sdcard1/...". Paths should resolve to the deepest volume that really contains them, respecting directory boundaries. The paste logic, media broadcasts and usage invalidation all depend on this answer, and a wrong one can treat a cross-volume move as a same-volume one.

findStorageIndex walks the storages list in order and returns the index of the first volume whose getPath(false) the incoming path starts with. If nothing matches, or the path is null or empty, it returns -100. The comment above the loop describes this as "first hit wins", and that rule is the problem. The test is a raw String.startsWith, so it knows nothing about directory boundaries. It also stops at the first hit instead of looking for the best one.

This causes two distinct failures. First, if one volume's root is a prefix of another's without being its parent, the shorter one wins. Suppose the phone storage reports "/storage/sdcard" and the SD card reports "/storage/sdcard1". Then "/storage/sdcard1/DCIM/a.jpg" passes the startsWith test against the phone root. Because the phone comes first in the list, the method returns 0, the phone, when it should return 1. Second, some devices mount removable media inside the internal storage tree. Suppose the phone is "/mnt/sdcard" and the card is "/mnt/sdcard/external_sd". Every file on the card then resolves to the phone, because the phone is listed first and its root is a genuine parent directory of the card's files.

The answer matters in several places. The paste task compares findStorageIndex of the destination with that of each item to decide whether they live on the same volume. A wrong "same volume" verdict there probably leads to a rename-style move across file systems. The media receiver looks up the volume for a broadcast path before and after refreshing. clearUsageForPath invalidates the usage time of whichever volume the lookup returns. With the current rule, the card's cached usage is never invalidated for card paths. The phone's is invalidated instead.

There is also a third, smaller weakness. If a volume reports an empty string as its path, "anything".startsWith("") is true. That volume would then claim every path in the system, and every volume listed after it would become unreachable. A trailing separator on a root causes the opposite problem. A root of "/storage/sdcard/" does not match the path "/storage/sdcard" itself, because the shorter string cannot start with the longer one.

The fix I want keeps the same contract: the same return type, the same not-found value, and the same handling of null and empty input. It changes what counts as a match and which match is chosen. A root contains a path only when the path equals the root, or when the character right after the root in the path is a '/'. If the root itself ends with '/', as the bare root "/" does, the prefix alone is enough. Among all containing roots, the longest one wins, since the deepest mount point is the volume the file really lives on. On equal lengths the earlier volume keeps precedence. That matches today's first-hit behaviour whenever two volumes report the same root, so list order still breaks ties.

Before comparing, I strip trailing '/' characters from each root, stopping at a single character, so "/" stays "/". This makes "/storage/sdcard/" and "/storage/sdcard" behave the same. After trimming, an empty or null root is skipped rather than matched. The incoming path needs no trimming. A trailing slash on it just means the character after the root is '/', or the path equals the root once that slash is ignored by the boundary check.

One alternative the code suggests is to keep first-hit-wins and rely on list order, for example by putting the SD card before the phone in the providers array of refreshStorages. That would fix the nested case but break the sibling case in the other direction wherever the longer root sits first. It would also reorder every index the UI relies on, since the indices from getAvailableIndices follow that order. Longest match does not depend on list order for correctness, so the providers array can stay exactly as it is.

Another alternative is to go through java.io.File and compare canonical paths. That touches the file system for every lookup. It can block on slow removable media. It also does not make sense for the USB volume, whose path comes from mountPath and is set from a stored tree URI elsewhere, so it is probably not a file path at all. Pure string comparison with a '/' boundary works for both kinds. For a document URI inside a tree, the part after the tree URI probably continues with '/', so it still matches. That is worth checking against real USB paths.

Worked through with the examples: for volumes ["/storage/sdcard", "/storage/sdcard1"] and path "/storage/sdcard1/DCIM/a.jpg", the present lines return 0. The new lines reject root 0 because the character after "/storage/sdcard" is '1', accept root 1, and return 1. For volumes ["/mnt/sdcard", "/mnt/sdcard/external_sd"] and path "/mnt/sdcard/external_sd/Music/x.mp3", the present lines return 0. The new lines accept both roots, prefer the 23-character one over the 11-character one, and return 1. For a path on the phone like "/mnt/sdcard/Download/y.pdf", both versions return 0. For the root path itself, "/mnt/sdcard", both return 0.

I also replace the bare -100 literals in findStorageIndex with a private constant carrying the same value. The method now has a running best index initialised to not-found, so a name makes the intent clearer. The constant stays private and its value stays -100, so getStorage, isValidIndex and isStorageAvailable still reject it exactly as before, and callers that compare indices see nothing different. I update the comment in findStorageIndex to describe the new rule in place of the "first hit wins" explanation. I also add a sentence to the class header, because the header describes what the indices mean and the rule for resolving a path belongs there.

clearUsageForPath keeps its logic. Its fallback comment says a path that "matches no volume" invalidates all volumes. I reword it to say "lies under no volume root", so it reads consistently with the boundary rule. With the new lookup, that fallback is reached slightly more often: a path that used to match through a false prefix, like "/storage/sdcard1x/...", against the only root "/storage/sdcard", now matches nothing. In that case invalidating every volume is the conservative outcome.

The two helpers, one for trimming and one for the containment test, are private and static and take plain strings. They do not depend on the instance, which keeps them easy to reason about. They go near the other basic methods. Neither needs an import.

A test should pin down several cases: the sibling-prefix case resolving to the longer sibling, the nested case resolving to the inner volume, and equal-length duplicate roots resolving to the earlier index. It should also cover a root with a trailing slash matching the slash-less path, a root of "/" matching absolute paths without beating a more specific root, and an empty root being ignored rather than swallowing everything. Null and empty input paths must still give -100, and so must a path under no root. Finally, the paste comparison should report different indices for a source on the inner volume and a destination on the outer one.

@@ -5,7 +5,9 @@
  * that list, so they can point elsewhere after a refresh. registerMediaReceiver connects a
  * MediaStateReceiver to mount, unmount and scanner broadcasts. That receiver sets
  * needRefreshStorages before refreshing, so the listener learns whether a removable volume is
- * present.
+ * present. findStorageIndex resolves a path to the deepest volume root that contains it, where a
+ * root contains a path only up to a '/' boundary, so nested and similarly named mounts resolve to
+ * the right volume.
  */
 package com.htc.filemanager.model;
 
@@ -26,6 +28,11 @@
 	public static final String TAG = VolumeManager.class.getSimpleName();
 
 	/**
+	 * Returned by findStorageIndex when no volume contains the path; getStorage maps it to null.
+	 */
+	private static final int INDEX_NOT_FOUND = -100;
+
+	/**
 	 * Created lazily by the synchronized getInstance, so every caller shares one list and one
 	 * receiver registration.
 	 */
@@ -74,23 +81,33 @@
 	//==================Volume Get Methods==================
 	
 	public int findStorageIndex(String path) {
-		// -100 is the not-found result; getStorage maps it to null and isValidIndex and
-		// isStorageAvailable reject it.
+		// INDEX_NOT_FOUND (-100) is the not-found result; getStorage maps it to null and
+		// isValidIndex and isStorageAvailable reject it.
 		if(path == null || path.isEmpty()) {
-			return -100;
-		}
-		
+			return INDEX_NOT_FOUND;
+		}
+		
+		// The deepest volume root that contains the path wins, so a volume mounted inside another
+		// (an SD card under the phone storage, for example) keeps its own files. A root contains a
+		// path only when the path equals it or continues with '/' after it: "/storage/sdcard"
+		// contains "/storage/sdcard/DCIM" but not "/storage/sdcard1/DCIM". On equal lengths the
+		// earlier volume in the list keeps precedence.
+		int bestIndex = INDEX_NOT_FOUND;
+		int bestLength = -1;
 		for(int i = 0; i < storages.size(); i++) {
 			final StorageVolume sv = (StorageVolume) storages.get(i);
-			final String svPath = sv.getPath(false);
-			// Prefix match in list order, first hit wins: "/storage/emulated/0/DCIM" matches a
-			// volume whose path is "/storage/emulated/0".
-			if(svPath != null && path.startsWith(svPath)){
-				return i;
-			}
-		}
-		
-		return -100;
+			final String svPath = trimTrailingSeparators(sv.getPath(false));
+			// An empty root would otherwise contain every path and hide all later volumes.
+			if(svPath == null || svPath.isEmpty()) {
+				continue;
+			}
+			if(svPath.length() > bestLength && isPathUnderRoot(path, svPath)){
+				bestIndex = i;
+				bestLength = svPath.length();
+			}
+		}
+		
+		return bestIndex;
 	}
 	
 	/**
@@ -178,7 +195,8 @@
 	}
 	
 	public void clearUsageForPath(String path) {
-		// When the path matches no volume, every listed volume has its usage invalidated instead.
+		// When the path lies under no volume root, every listed volume has its usage invalidated
+		// instead.
 		final StorageVolume sv = this.getStorage(this.findStorageIndex(path));
 		if (sv != null) {
 			sv.invalidateUsageTime();
@@ -200,6 +218,35 @@
 	
 	public boolean isValidIndex(int index) {
 		return (0 <= index && index < getStorageCount());
+	}
+
+	/**
+	 * Drops trailing '/' characters so "/storage/sdcard/" and "/storage/sdcard" compare alike; a
+	 * lone "/" is kept as it is.
+	 */
+	private static String trimTrailingSeparators(String path) {
+		if (path == null) {
+			return null;
+		}
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	/**
+	 * True when path equals root or lies below it at a '/' boundary, so a root never claims a
+	 * sibling whose name merely starts with the same characters.
+	 */
+	private static boolean isPathUnderRoot(String path, String root) {
+		if (!path.startsWith(root)) {
+			return false;
+		}
+		if (path.length() == root.length() || root.endsWith("/")) {
+			return true;
+		}
+		return path.charAt(root.length()) == '/';
 	}
 	
 	public void unregisterMediaReceiver() {
